The order filter tests only ever answer the platform list with a chosen platform, so two ordinary paths have no coverage. One is the user leaving the platform list with back and no choice. The other is a query where the platform is the only thing filled in. Today a cancelled list could crash the filter, or quietly count as a platform, and nothing would notice. Cover both paths: a cancelled list still leaves the query refused with the "请选择平台" toast, and a platform on its own lets the query finish.

The first test drives the whole filter. It taps `platform_tv` and reads the next started activity from the shadow. It checks that the intent targets `PlatFromListActivity`, then answers it with `Activity.RESULT_OK` and an intent carrying a `PlatfomListBean` under the extra "platfrom_data". The second test never touches the platform row. It sets only the customer and taps `query_btn`, then expects the toast "请选择平台" and a filter that is not finishing. Between them, the only answer the filter ever gets from the platform list is a successful one with data.

That leaves a gap in how the filter handles results. A real user can open the platform list and press back. The filter then receives `RESULT_CANCELED` with no data intent at all. If the filter's result handling reads "platfrom_data" without checking the result code, it calls a method on a null intent. If it checks the code but mishandles the state, it might record an empty platform and then let the query through. Neither case is pinned by a test today, and the second one would quietly send an unfiltered or broken request to the order list.

The second missing case comes from the comment in the refusal test: "The customer alone is not enough". That wording suggests the platform is the one mandatory field and the others are optional. But the only test where the query succeeds fills in the customer, the order-number prefix, the date range and the platform all together. So nothing shows that a platform on its own is accepted. If someone later made the customer or the date range mandatory too, no test would flag the change in behaviour.

The answering of the platform list is currently written inline in the first test, in about ten lines: the click, the intent check, building the bean, and `receiveResult`. I want two more call sites, and the new tests need to answer with a different result code and sometimes with no data. So I pull that sequence into one helper that takes the filter, the result code and the chosen bean. It sends a null data intent when the bean is null, which is what Android delivers for a list left with back. I keep the intent check against `PlatFromListActivity` inside the helper so that every test still asserts what the platform row starts. The explanatory comments about answering the intent ourselves and about the "platfrom_data" extra move with it. A second small helper builds a `PlatfomListBean` from an id and a name, because the first test and the new success test both need the same "1" / "汽配云平台" platform.

I considered keeping the first test untouched and copying the block into the new tests. That would leave three copies of the extra's name and of the intent assertion. If the key ever changes, they could drift apart. The helper keeps exactly the same calls in the same order, so the first test's behaviour is unchanged. The click on `platform_tv`, the `getNextStartedActivity` check and the `receiveResult` with `RESULT_OK` and the bean carrying id "1" all still happen at the same point, after the date picker and before the query.

The first new test starts the filter, types the customer "浦东快修", and answers the platform list with `Activity.RESULT_CANCELED` and no data. Then it taps `query_btn`. It expects the same outcome as the existing refusal test: the latest toast text is "请选择平台" and `isFinishing()` is false. Today this path is never exercised, so no test covers it. With the new test, an activity that treats any result as a platform, or that dereferences a null data intent, fails here: the first through a finishing filter, the second through an exception from `receiveResult`.

The second new test starts the filter, leaves the customer, prefix and dates empty, and answers the platform list with `RESULT_OK` and the "1" platform. It taps `query_btn` and expects `isFinishing()` to be true. The refusal test's comment probably reflects the activity's validation, where only the platform is checked. If the activity turns out to demand more, this test exposes that, and the comments in the refusal test would need a second look.

I keep the new tests free of the order list. The first test already covers passing the result to the fragment through `onActivityResult(1000, ...)` and checking the shown orders. Repeating that with an empty customer would depend on which orders the backend serves for platform "1" alone, and nothing in this file states that set. Checking that the filter finishes keeps the second new test to what the filter itself decides. Neither new test signs in, just like the existing refusal test, since the filter is started directly with `Host.start` and an empty intent.

Some edge cases matter. `receiveResult` with a null data intent is a legitimate call and mirrors a cancelled activity, so the helper has to pass null rather than an empty intent. An empty intent would hide a missing null check in the activity. The toast check relies on `ShadowToast.getTextOfLatestToast()` returning the most recent toast. In the cancel test the query is the only action expected to raise one, so a toast raised on cancel with different text would also surface as a mismatch. That is acceptable, since a cancel should be silent.

The file's header comment describes the tests one by one and says the second test is the refusal case. With two more tests that sentence becomes incomplete. I reword it to say that the other tests cover a query without a platform, a platform list left without a choice, and a platform alone being enough. The class-level javadoc about the host starting the filter and handing its result to `OrderFragment` stays accurate, so I leave it alone.

Two worked examples show the difference. Today, with customer "浦东快修" and the platform list cancelled, there is no test. After the change, the expected result is the toast "请选择平台" and a filter that stays open. Today, with only platform "1" chosen and everything else blank, there is also no test. After the change, the expected result is a filter that finishes, just as it does in the first test where every field is filled.

@@ -2,8 +2,9 @@
  * Fills in the order filter: a customer, an order-number prefix, a date range from the picker
  * dialog, and a platform returned from the platform list. The test then passes the filter's result
  * to the order list's fragment and checks that the list and its tabs narrow to the matching
- * orders. The second test checks that a query without a platform keeps the filter open with a
- * toast.
+ * orders. The other tests check that a query without a platform, or after the platform list was
+ * left without a choice, keeps the filter open with a toast, and that a platform alone is enough
+ * to run the query.
  */
 package com.valvaria.qplandgrafpertz.modules.order.activity;
 
@@ -68,17 +69,7 @@
         pick(picker, R.id.ll_end, 2026, 12, 6);
         click(picker.findViewById(R.id.btn_submit));
         assertEquals("2026-12-01至2026-12-06", ((TextView) filter.findViewById(R.id.start_date_tv)).getText().toString());
-        click(filter.findViewById(R.id.platform_tv));
-        // Tapping the platform row only starts PlatFromListActivity; the test checks the intent
-        // and answers it itself instead of running that screen.
-        Intent platforms = shadowOf(filter).getNextStartedActivity();
-        assertEquals(PlatFromListActivity.class.getName(), platforms.getComponent().getClassName());
-        PlatfomListBean platform = new PlatfomListBean();
-        platform.setId("1");
-        platform.setName("汽配云平台");
-        // The chosen platform goes back under the extra "platfrom_data" as a PlatfomListBean with
-        // id "1".
-        shadowOf(filter).receiveResult(platforms, Activity.RESULT_OK, new Intent().putExtra("platfrom_data", platform));
+        answerPlatformList(filter, Activity.RESULT_OK, platform("1", "汽配云平台"));
         click(filter.findViewById(R.id.query_btn));
         // With a platform chosen, the query sets a result and finishes.
         assertTrue(filter.isFinishing());
@@ -103,4 +94,47 @@
         assertEquals("请选择平台", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
     }
+
+    @Test
+    public void leavingThePlatformListWithoutAChoiceStillRefusesTheQuery() {
+        OrderFiltrateParameterActivity filter = Host.start(OrderFiltrateParameterActivity.class, new Intent());
+        ((EditText) filter.findViewById(R.id.customer_et)).setText("浦东快修");
+        // Back on the platform list returns RESULT_CANCELED with no data; that is no platform.
+        answerPlatformList(filter, Activity.RESULT_CANCELED, null);
+        click(filter.findViewById(R.id.query_btn));
+        assertEquals("请选择平台", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void aPlatformAloneIsEnoughToQuery() {
+        OrderFiltrateParameterActivity filter = Host.start(OrderFiltrateParameterActivity.class, new Intent());
+        // No customer, prefix or dates: only the platform is required.
+        answerPlatformList(filter, Activity.RESULT_OK, platform("1", "汽配云平台"));
+        click(filter.findViewById(R.id.query_btn));
+        assertTrue(filter.isFinishing());
+    }
+
+    /**
+     * Taps the platform row and answers the PlatFromListActivity it starts with resultCode, and
+     * with chosen as the result's data, or no data at all when chosen is null.
+     */
+    private static void answerPlatformList(OrderFiltrateParameterActivity filter, int resultCode, PlatfomListBean chosen) {
+        click(filter.findViewById(R.id.platform_tv));
+        // Tapping the platform row only starts PlatFromListActivity; the test checks the intent
+        // and answers it itself instead of running that screen.
+        Intent platforms = shadowOf(filter).getNextStartedActivity();
+        assertEquals(PlatFromListActivity.class.getName(), platforms.getComponent().getClassName());
+        // The chosen platform goes back under the extra "platfrom_data" as a PlatfomListBean; a
+        // list left with back returns no data.
+        Intent data = chosen == null ? null : new Intent().putExtra("platfrom_data", chosen);
+        shadowOf(filter).receiveResult(platforms, resultCode, data);
+    }
+
+    private static PlatfomListBean platform(String id, String name) {
+        PlatfomListBean platform = new PlatfomListBean();
+        platform.setId(id);
+        platform.setName(name);
+        return platform;
+    }
 }
